The speedup page lists the entries from the session's friends packet in whatever order the server sent them. Rows whose use button is disabled sit between usable ones, and the cost shown in the confirmation prompt has no bearing on where a row appears. With more than a few entries, players have to scan the whole list to find something they can use and to compare costs. The list should show usable entries before unusable ones, cheapest first within each group, and keep that order after every refresh. The session's own data must not be reordered.

Today the adapter's constructor reads packet 20014 from the session and assigns its friends list straight to `items`. The overridden notifyDataSetChanged does the same again before redrawing. So the adapter holds the very list object the session holds, and rows appear in packet order. getView decides everything per row from that entry. The use button is enabled only when `levelValue > 0`. The cost is `Math.round(item.rank * serverInfo.maxPlayers * 0.01f)`, using the server packet 20011. The cost is not shown in the row itself. It only appears in the confirmation prompt after the player presses use.

That is the gap. Two facts a player cares about, whether a row can be used and what it costs, are computed for every row but never affect where the row sits. Disabled rows can come first and push usable ones down. The cheapest usable entry can be anywhere. I want the list ordered by those same two facts: usable entries first, and within each group the lower cost first.

The first decision is where to sort. Sorting `data.friends` in place would be the shortest path, but it reorders a list the session owns. Other code that reads packet 20014, or that matches the 20015 reply against entries, probably expects the server's order. I can't rule that out from here, so I leave the session list alone. The adapter builds its own `ArrayList<FriendEntry>` copy and sorts that. `items` keeps its name and type, so anything reading `adapter.items` still gets an ArrayList of FriendEntry. It now holds the rows in display order, and getItem(position) returns the entry actually shown at that position.

A copy does change one thing the current comment in notifyDataSetChanged relies on. Today, in-place changes to the session list show up even without re-reading, because the adapter shares the reference. With a copy, those changes only show up if the copy is rebuilt. notifyDataSetChanged already re-reads the packet on every call, so I make it rebuild the sorted copy each time. That covers both a replaced list object and changed entries. A changed levelValue or rank may also move a row, and rebuilding handles that too. The comment there has to say so instead of speaking only of following a replaced reference.

The ordering must agree with what the rows display, or it will look arbitrary. So the usability test and the cost formula each move into a small static helper on the page, `isUsable` and `costOf`. getView and the comparator both call those helpers. The disabled/enabled decision and the prompt's cost then cannot drift apart from the sort keys. In getView the if/else around setEnabled becomes `setEnabled(isUsable(item))`, and the cost line becomes `costOf(item, serverInfo)`. That expression is the same one as today, so the prompt text does not change for any row.

Why sort by the rounded cost rather than simply by `rank`? The rounded value is what the player sees. Within one refresh `maxPlayers` is common to all rows, so rank order and cost order mostly agree. Rounding can still make two different ranks show the same cost. The existing comment gives rank 7 with maxPlayers 15 rounding 1.05 to 1, and rank 6 would round 0.9 to 1 as well. Sorting on the shown cost means equal-looking rows count as ties. Ties are then broken by the larger levelValue first. levelValue is the number printed as the tip text, so a row offering more of it ranks ahead of an equally priced one. Rows still equal after that keep their packet order, because Collections.sort is a stable merge sort. The comparator can simply return 0 for them without inventing a name-based tiebreak.

The comparator is a static nested class of the page, holding the ServerInfoPacket it was built with. It cannot be a static member of StockpileAdapter, because StockpileAdapter is an inner class and cannot declare static nested types. It is static because it needs nothing from the page instance. All comparisons are written with explicit `<`/`>` checks. I don't know the exact numeric type of levelValue beyond it fitting Integer.toString, and Integer.compare may not be available on older Android levels. The manual checks avoid both concerns.

One edge case is the server packet. getView already casts packet 20011 and dereferences it without any check, but getView only runs when there is at least one row. If the constructor always fetched 20011 to sort, an empty list would suddenly depend on that packet at page creation. So the row builder reads 20011 only when there are at least two rows, which is the only case where a comparator is ever consulted. An empty or single-row list behaves exactly as today, apart from being a copy.

The constructor's precondition on 20014 does not change. It still reads the packet at construction, and SpeedupStarter still opens the page only after the 20014 reply, so `new SpeedupPage(activity, pageHost, true, info)` works as before. The constructor's doc comment is adjusted to say it builds the sorted rows rather than capturing the list. The file header, which describes the right pane as listing the records of packet 20014, gains the ordering and notes that onRefresh re-sorts.

A worked example. Take maxPlayers 50 and three entries in packet order. A has levelValue 0 and rank 10. B has levelValue 3 and rank 30. C has levelValue 2 and rank 8. Their costs are A 10×50×0.01 = 5, B 15 (the existing comment's example), and C 4. Today the rows show A, B, C, with A's button disabled at the top. After the change, B and C are usable and come first, cheaper first, so the order is C (4), B (15), then A. Pressing use on the first row now opens the prompt with C's nickname and cost 4, because the holder copies friendId, nickname and cost from `items.get(position)`. That is the sorted copy.

A second example shows the tiebreak. Take maxPlayers 15 with two usable entries, D at rank 7 with levelValue 1 and E at rank 6 with levelValue 4, with D first in the packet. Both costs round to 1. Today D shows above E. After the change E comes first because its levelValue is larger. If both had levelValue 1, D would stay first because the sort is stable.

Nothing in the request path changes. CloseEventAction still gets the row's id and the serverId time value. The shared 20015 packet is filled the same way and the reply still goes to the action. The holder still copies its values in every getView call, so recycled rows act on their current entry even after a refresh has reordered the rows.

A test should pin down several things. Usable rows precede unusable ones regardless of packet order. Within a group the order is ascending by the same rounded cost that appears in the prompt. Equal costs fall back to levelValue descending and then to packet order. The session's friends list keeps its original order after the adapter is built or refreshed. An empty or single-entry 20014 list builds rows without touching 20011. getItem(position) and the confirmed item id match the row shown at that position.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane window. The left pane holds the given ShopItem's owner name and flag, and the
- * right pane lists the FriendEntry records held in session packet 20014. Each row's use button
+ * right pane lists the FriendEntry records held in session packet 20014. The rows are a sorted
+ * copy of that list: usable entries come before unusable ones, and within each group the cheaper
+ * entry comes first; the session's own list keeps the server's order. Each row's use button
  * opens a two-button confirmation dialog. Confirming fills the shared 20015 request with the row's
  * id and time value and sends it through a CloseEventAction, which receives the reply instead of
- * this page. onRefresh re-reads the list from the session through the adapter's overridden
- * notifyDataSetChanged.
+ * this page. onRefresh re-reads and re-sorts the list from the session through the adapter's
+ * overridden notifyDataSetChanged.
  */
 package app.intel.army;
 
@@ -36,6 +38,8 @@
 import app.ui.window.TwoPaneWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpeedupPage      extends TwoPaneWindow         implements RequestCallback{
 	    public FrameLayout bottom1Layout;
@@ -128,43 +132,111 @@
 	    }
 
 	    /**
+	     * Whether a row's use button is enabled: only entries with a positive levelValue can be
+	     * used. The list ordering uses the same test, so enabled rows are the ones sorted first.
+	     */
+	    static boolean isUsable(final FriendEntry entry) {
+	        return entry.levelValue > 0;
+	    }
+
+	    /**
+	     * The cost shown in the confirmation prompt: rank × maxPlayers × 0.01, rounded. For rank 30
+	     * and maxPlayers 50 this is 15. For rank 7 and maxPlayers 15, 1.05 rounds to 1.
+	     */
+	    static int costOf(final FriendEntry entry, final ServerInfoPacket serverInfo) {
+	        return Math.round(entry.rank * serverInfo.maxPlayers * 0.01f);
+	    }
+
+	    /**
+	     * Display order of the rows. Usable entries come before unusable ones. Within each group
+	     * the lower cost comes first, compared on the rounded value the prompt shows, so two rows
+	     * that show the same cost are treated as equal. Equal costs are broken by the larger
+	     * levelValue first. Entries that are still equal keep the order of packet 20014, because
+	     * Collections.sort is stable.
+	     */
+	    static class RowOrder implements Comparator<FriendEntry> {
+	        private final ServerInfoPacket serverInfo;
+
+	        RowOrder(final ServerInfoPacket serverInfo) {
+	            this.serverInfo = serverInfo;
+	        }
+
+	        @Override
+	        public int compare(final FriendEntry left, final FriendEntry right) {
+	            boolean leftUsable = isUsable(left);
+	            boolean rightUsable = isUsable(right);
+	            if (leftUsable != rightUsable) {
+	                return leftUsable ? -1 : 1;
+	            }
+	            int leftCost = costOf(left, serverInfo);
+	            int rightCost = costOf(right, serverInfo);
+	            if (leftCost != rightCost) {
+	                return leftCost < rightCost ? -1 : 1;
+	            }
+	            if (left.levelValue != right.levelValue) {
+	                return left.levelValue > right.levelValue ? -1 : 1;
+	            }
+	            return 0;
+	        }
+	    }
+
+	    /**
 	     * 物品列表适配器
 	     */
 
 	    public  class StockpileAdapter extends BaseAdapter {
+	    	/**
+	    	 * The rows in display order: a copy of the friends list in packet 20014, sorted with
+	    	 * RowOrder. The session's own list is never reordered.
+	    	 */
 	    	public ArrayList<FriendEntry> items;
 
 	        /**
-	         * Captures the friends list from packet 20014 at construction, so that packet must
+	         * Builds the sorted rows from packet 20014 at construction, so that packet must
 	         * already be loaded; SpeedupStarter opens this page only after the 20014 reply.
 	         */
 	        public StockpileAdapter() {
+	            items = buildRows();
+	        }
+
+	        @Override
+	        public int getCount() {
+	            return items.size();
+	        }
+
+	        @Override
+	        public Object getItem(final int position) {
+	            return items.get(position);
+	        }
+
+	        @Override
+	        public long getItemId(final int position) {
+	            return position;
+	        }
+
+	        @Override
+	        public void notifyDataSetChanged() {
+	            // Rebuilds the sorted rows from the session before redrawing, so the adapter
+	            // follows a replaced list object as well as changes to the entries themselves,
+	            // whose cost or levelValue may move them to another position.
+	            items = buildRows();
+	            super.notifyDataSetChanged();
+	        }
+
+	        /**
+	         * Copies the friends list out of packet 20014 and sorts the copy with RowOrder.
+	         * Server packet 20011 is read only when there are at least two rows to compare, so an
+	         * empty or single-row list does not depend on it.
+	         */
+	        private ArrayList<FriendEntry> buildRows() {
 	            GameSession session = GameSession.INSTANCE;
 	            FriendListPacket data = (FriendListPacket) session.getData(20014);
-	            items = data.friends;
-	        }
-
-	        @Override
-	        public int getCount() {
-	            return items.size();
-	        }
-
-	        @Override
-	        public Object getItem(final int position) {
-	            return items.get(position);
-	        }
-
-	        @Override
-	        public long getItemId(final int position) {
-	            return position;
-	        }
-
-	        @Override
-	        public void notifyDataSetChanged() {
-	            // Re-reads the list from the session before redrawing, so the adapter follows a
-	            // replaced list object instead of keeping the old reference.
-	            items = ((FriendListPacket) GameSession.INSTANCE.getData(20014)).friends;
-	            super.notifyDataSetChanged();
+	            ArrayList<FriendEntry> rows = new ArrayList<FriendEntry>(data.friends);
+	            if (rows.size() > 1) {
+	                ServerInfoPacket serverInfo = (ServerInfoPacket) session.getData(20011);
+	                Collections.sort(rows, new RowOrder(serverInfo));
+	            }
+	            return rows;
 	        }
 
 	        @Override
@@ -199,11 +271,7 @@
 
 	            // levelValue is shown as the tip text, and the use button is enabled only when it
 	            // is positive.
-	            if (item.levelValue > 0) {
-	                holder.useButton.setEnabled(true);
-	            } else {
-	                holder.useButton.setEnabled(false);
-	            }
+	            holder.useButton.setEnabled(isUsable(item));
 
 	            holder.descriptionText.setText(item.note);
 	            // The values the click needs are copied into the holder, because the holder itself
@@ -212,9 +280,8 @@
 	            holder.itemId = item.friendId;
 	            holder.itemName = item.nickname;
 	            ServerInfoPacket serverInfo = (ServerInfoPacket) GameSession.INSTANCE.getData(20011);
-	            // For rank 30 and maxPlayers 50, the cost is 30 × 50 × 0.01 = 15. For rank 7 and
-	            // maxPlayers 15, 1.05 rounds to 1.
-	            holder.cost = Math.round(item.rank * serverInfo.maxPlayers * 0.01f);
+	            // The cost is the same rounded value the rows are ordered by.
+	            holder.cost = costOf(item, serverInfo);
 	            // The time value sent later is the server packet's serverId.
 	            holder.timeValue = serverInfo.serverId;
 	            holder.useButton.setOnClickListener(holder);
